Several tests in the request suite state things in their comments that no assertion checks. The paid-order query is said to succeed on its first try, but nothing counts its tries. The query-until-paid test checks that onStart fired once without first showing that the query retried. The second start-up is only checked for sending "open", not for leaving out "active". The offline fallback is only compared by token. A regression in any of these would pass unnoticed. Each test should check what its comments claim, so that these behaviours are actually covered.

The tests describe their scenarios carefully, but in four places the assertions stop short of the comments, so a real regression could pass. I want each claim to be backed by a check, using only what the tests already reach: the GameServer request log, the queries helper and the starts counter on Outcome.

In ordersInEachFormThenAQueryUntilPaid, the comment says the success comes from a later try, and the last assertion is assertEquals(1, status.starts) under the note that onStart runs once for the whole query. That check only means something if there really were at least two tries. Suppose the query stopped after its first try, for example because a response from before the settle was read as paid. Then starts would still be 1 and the test would pass while proving nothing about per-try behaviour. queries(order.getOrderID()) counts the pay/query requests for that order. Today the test only waits for it to be above zero. Asserting afterwards that it is above one ties the onStart check to a real retry. With the awaited first try and one later try, the count is 2 and the new check holds.

In queryFailsOnPayErrorUnknownOrderAndAfterItsTries, paidId is settled before any query, and the comment says the first try already sees status 1. The query object has queryCount 2 and delayTime 0. If the retry loop kept going after a paid reply, the test today would still get status 1 and pass. Asserting that queries(paidId) equals 1 pins the early stop. The order id is fresh in this test, so earlier tests cannot affect the count. The pending query already checks that exactly queryCount requests reached the server, here 2. I also want it to check that onStart fired once across those two tries and the final error, the same promise the other test makes. That gives the failure path the same coverage. For the paid query, starts should be 1 too.

The start-up test waits for a second onCreate to send an "open" action, using skip(before) to look only at the new requests. It never checks that this second start-up left out "active", so an SDK that reported "active" on every launch, as well as "open", would pass. After the await I add an assertFalse over an anyMatch for "active" on the same skipped stream. The stored key is already "open" at that point, because the first await waited for it. I also repeat the sdk_platform header check against the latest sdkinit request. After the await that request comes from the second start-up, so both start-ups are covered by the header check.

In the device-login test, the fallback with the server stopped is said to return the cached user, but only the token is compared. A fallback that built a new user with the old token, or dropped the uid, would pass. I keep the login result in a local and compare both its uid and its token with the second login. I update the comment so it says the uid is kept as well.

I considered loosening nothing and touching no helper. The last, queries and verify helpers stay as they are, and no existing assertion is weakened. I also left out a try count for the pay-error query. The comments say nothing about how many tries a -1 status takes, so any number I chose would be a guess about the query code and not a check of a stated claim.

Edge cases: queries returns a long. assertEquals(1, queries(paidId)) widens the 1 and uses the long overload, just as the existing assertEquals(query.queryCount, queries(orderId)) does. The greater-than-one check uses assertTrue, which is already imported. assertFalse is also imported already, so no new imports are needed. If the pay/query log ever counted other orders, the orderid filter in queries keeps each count to its own order.

@@ -102,6 +102,11 @@
         EverSDK.getInstance().onCreate(activity);
         await(() -> GameServer.received("user/sdkinit").stream().skip(before)
                 .anyMatch(p -> "open".equals(p.get("action"))));
+        // Once the key is "open", a start-up no longer reports "active", and it still carries the
+        // platform header.
+        assertFalse(GameServer.received("user/sdkinit").stream().skip(before)
+                .anyMatch(p -> "active".equals(p.get("action"))));
+        assertEquals("a", GameServer.lastHeaders("user/sdkinit").get("sdk_platform"));
     }
 
     /** The device login as OfflineEverUserImpl runs it; the user it logs in. */
@@ -142,10 +147,12 @@
         assertNotEquals(first.getToken(), second.getToken());
         assertEquals(0, second.getIsNew());
 
-        // With the server stopped, the login falls back to the cached user and returns the last
-        // token issued, the one from the second login.
+        // With the server stopped, the login falls back to the cached user: it keeps the device's
+        // uid and returns the last token issued, the one from the second login.
         GameServer.stop();
-        assertEquals(second.getToken(), deviceLogin(offline).getToken());
+        EverUser cached = deviceLogin(offline);
+        assertEquals(second.getUID(), cached.getUID());
+        assertEquals(second.getToken(), cached.getToken());
         assertTrue(offline.isLogin(activity));
         offline.logout(activity, null);
         assertFalse(offline.isLogin(activity));
@@ -203,7 +210,9 @@
         GameServer.settleOrder(order.getOrderID());
         assertEquals(1, status.value().getOrderStatus());
         assertEquals(order.getOrderID(), status.value().getOrderID());
-        // onStart is called once for the whole query, not once per try.
+        // The first try saw the order unpaid, so the success took at least one more try.
+        assertTrue(queries(order.getOrderID()) > 1);
+        // onStart is called once for the whole query, not once per try, across those tries.
         assertEquals(1, status.starts);
     }
 
@@ -228,10 +237,15 @@
         Outcome<EverOrderStatus> paid = new Outcome<>();
         query.queryOrder(user.getToken(), paidId, paid);
         assertEquals(1, paid.value().getOrderStatus());
+        // The paid order stops the query at its first try, with a single onStart.
+        assertEquals(1, queries(paidId));
+        assertEquals(1, paid.starts);
         Outcome<EverOrderStatus> pending = new Outcome<>();
         query.queryOrder(user.getToken(), orderId, pending);
         assertEquals("notifycation not recived", pending.error().getError());
         assertEquals(query.queryCount, queries(orderId));
+        // Giving up after every try still calls onStart only once.
+        assertEquals(1, pending.starts);
 
         // Settling with -1 marks the order as failed, and a fresh query then fails with "pay
         // error".
